The CustomTree tests only ever build a tree with one child level under the root. Nested trees are never exercised. Nothing checks that a parent two or more levels down can be found by its object, or that children under such a parent can be inserted, moved and removed. Nothing checks that serialization keeps every level in order, or that leaving out a deep node drops only that node's subtree. The serialization checks also do not pin how many children come back. Please extend the tree coverage to nested trees and tighten these checks, so regressions in deep lookup or serialization get caught.

The existing tree test works on a very shallow shape. When it serializes, the root holds only "a", and "a" holds only "a1". The round-trip checks read `copy.getChildAt(0)` and `copy.getChildAt(0).getChildAt(0)` and compare their user objects with "a" and "a1". No node sits deeper than that. So a CustomTree that searched only the root's children and their children, or that serialized only two levels, would pass every check we have.

Those checks also miss extra children. If `deSerializeTree` produced a duplicate "a" under the root, or an extra node under "a", the existing assertions would still pass, because they only look at index 0. The pruning check is similar. It asserts that the first child of the pruned copy has no children, but never that this first child is still "a". A pruning bug that dropped "a" itself and left some other node first would go unnoticed.

A third gap sits right after the unknown-parent case. `assertNull(tree.addObject("missing", "x", 0))` pins the return value. It does not pin that the tree stayed untouched. An implementation that returned null but still attached "x" somewhere, for example under the root, would pass. At that point the root's children are known to be "b" then "a": b was inserted at index 0 before a, and only a2 has been removed since. Asserting that list right after the null check closes the gap cheaply.

For the round trip I will tighten the existing assertions, not add a separate test. The copy's root must have exactly one child and that child exactly one child, which matches the tree at that moment (root holds a, a holds a1). The pruned copy must still show "a" as its first child, next to the existing assertion that "a" has no children.

Reading user objects along a path by chained `getChildAt` calls and casts is noisy, and the nested test needs paths up to four steps long. So I want a small private static helper next to the other private helpers (`table`, `clipboard`). It takes a node and a varargs path of indexes, walks down with `getChildAt`, and returns the user object of the node it reaches. Walking goes through `TreeNode`, because `getChildAt` returns that type. The cast to `DefaultMutableTreeNode` happens only at the end. I write `javax.swing.tree.TreeNode` fully qualified, the same way the file already writes `javax.swing.JMenuItem` inline, so only one new import is needed.

The main addition is a new test method placed right after the existing tree test. It builds root, then "p", then "c" under p. Under c come "g1", "g2" and then "g0" at index 0, and a "leaf" under g2. Each insertion below p goes through the overload that finds the parent by its object. That overload already gives null for an unknown parent, so it must do a lookup. What the current test never shows is whether that lookup reaches past the first level. After building, c's children must read g0, g1, g2. `getParentObject` must give "p" for c, "c" for g2 and "g2" for leaf.

Next come reorderings under c, which sits two levels below the root. `moveObject("c", "g2", 0)` should turn g0, g1, g2 into g2, g0, g1. `moveDownNode` on g2 then swaps it with its next sibling, giving g0, g2, g1. `removeFromTree("g0", "c")` leaves g2, g1. After all that, g2 must still hold "leaf", so moving a node keeps its own subtree. All of these follow the contract the first test already relies on at the root and first levels: index 0 inserts first, moveDownNode swaps one step, and removal takes the named child from the named parent. I only claim they hold at depth.

Serialization of this tree goes through the same `ObjectOutputStream`/`ObjectInputStream` round trip as the first test, because the serialized form has to survive Java serialization. After `deSerializeTree`, the helper should read "p" at path 0 and "c" at path 0,0. It should read "g2" at 0,0,0 and "g1" at 0,0,1, and "leaf" at 0,0,0,0, four levels below the root. c must have exactly two children, so nothing is duplicated on the way back.

For pruning deep nodes I have to be careful with the set's element type. The first test passes `Collections.singleton(a.getChildAt(0))`, which is a set of `TreeNode`. If the parameter is declared with that element type, a singleton of `DefaultMutableTreeNode` passed directly would still compile, because the element type is inferred from the parameter. For the single-node case I use `c.getChildAt(0)` as well, which after the reorderings is g2. The copy should then show c with one child, "g1", and no trace of leaf. For several nodes at once I add "d" under p and build a raw `HashSet` holding g1 and d. A raw set fits a parameter typed as Set, Collection or HashSet, whatever its element type. The pruned copy should have one child under p, which is c (d is gone). c should have one child, g2 (g1 is gone), and leaf should still be at 0,0,0,0. That shows exclusions at different depths work together without taking siblings with them.

Last comes removing a node that has children. `removeFromTree("c", "p")` should leave p with only "d". To show that c's subtree went with it, I reuse the behaviour the first test already pins: adding under an unknown parent gives null. `addObject("g1", "x", 0)` must now be null. I deliberately do not assert that `getNode` returns null for a missing object. Nothing so far shows what it does in that case, and the point can be made with a behaviour that is already pinned.

Two examples show what the tightened checks buy. First, take a `deSerializeTree` that appended every child twice. Under the present lines, index 0 of the copy is still "a" and index 0 of "a" is still "a1", so the test passes. Under the new lines, `copy.getChildCount()` is 2 instead of 1 and the test fails. Second, take a lookup that only scanned the root's direct children. Today nothing fails, because the only parent-by-object lookups that find a parent are for "a", which sits right under the root. In the new test, `addObject("c", "g1", -1)` would find no c and return null, so c's child list would not read g0, g1, g2.

I keep the existing method's shape and comments as they are; only its assertions grow. The comment "Nodes in the set are left out: a comes back without a1." stays true with the added check, since "a" is still there and still has no children. No existing check is loosened. The two chained-cast assertions become helper calls that compare the same objects at the same positions. `HashSet` goes in with the other `java.util` imports, in alphabetical order after `Collections`.

Some behaviours stay out because their contract is not evident: what the boolean argument of the node-based `addObject` means, moving an object to a different parent, serializing from a start node other than null, and `moveDownNode` on a last child. Asserting guesses there would make the test pin accidents rather than intent.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -65,6 +66,8 @@
 		assertEquals(Arrays.asList("a1"), tree.getChildrenObjects(a));
 		// An unknown parent adds nothing and gives null.
 		assertNull(tree.addObject("missing", "x", 0));
+		// Nor is x attached anywhere else, such as under the root.
+		assertEquals(Arrays.asList("b", "a"), tree.getChildrenObjects(root));
 		tree.moveDownNode(tree.getNode("b", null, null));
 		assertEquals(Arrays.asList("a", "b"), tree.getChildrenObjects(root));
 		// A null parent means the root.
@@ -79,11 +82,73 @@
 		Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		DefaultMutableTreeNode copy = tree.deSerializeTree(read);
 		assertEquals(root.getUserObject(), copy.getUserObject());
-		assertEquals("a", ((DefaultMutableTreeNode) copy.getChildAt(0)).getUserObject());
-		assertEquals("a1", ((DefaultMutableTreeNode) copy.getChildAt(0).getChildAt(0)).getUserObject());
+		// Exactly one child at each level: nothing is duplicated on the way back.
+		assertEquals(1, copy.getChildCount());
+		assertEquals(1, copy.getChildAt(0).getChildCount());
+		assertEquals("a", userObject(copy, 0));
+		assertEquals("a1", userObject(copy, 0, 0));
 		// Nodes in the set are left out: a comes back without a1.
 		DefaultMutableTreeNode pruned = tree.deSerializeTree(tree.serializeTree(null, Collections.singleton(a.getChildAt(0))));
+		assertEquals("a", userObject(pruned, 0));
 		assertEquals(0, pruned.getChildAt(0).getChildCount());
+	}
+
+	@Test
+	public void customTreeFindsMovesRemovesAndSerializesNodesBelowTheFirstLevel() throws Exception {
+		CustomTree tree = new CustomTree(null);
+		DefaultMutableTreeNode root = tree.getRootNode();
+		DefaultMutableTreeNode p = tree.addObject(root, "p", -1, false);
+		// A parent is found by its object at any depth, not only right under the root.
+		tree.addObject("p", "c", -1);
+		tree.addObject("c", "g1", -1);
+		tree.addObject("c", "g2", -1);
+		tree.addObject("c", "g0", 0);
+		tree.addObject("g2", "leaf", -1);
+		DefaultMutableTreeNode c = tree.getNode("c", null, null);
+		assertEquals(Arrays.asList("c"), tree.getChildrenObjects(p));
+		assertEquals(Arrays.asList("g0", "g1", "g2"), tree.getChildrenObjects(c));
+		assertEquals("p", tree.getParentObject("c"));
+		assertEquals("c", tree.getParentObject("g2"));
+		assertEquals("g2", tree.getParentObject("leaf"));
+
+		// Moving and removing work under a parent two levels below the root.
+		tree.moveObject("c", "g2", 0);
+		assertEquals(Arrays.asList("g2", "g0", "g1"), tree.getChildrenObjects(c));
+		tree.moveDownNode(tree.getNode("g2", null, null));
+		assertEquals(Arrays.asList("g0", "g2", "g1"), tree.getChildrenObjects(c));
+		tree.removeFromTree("g0", "c");
+		assertEquals(Arrays.asList("g2", "g1"), tree.getChildrenObjects(c));
+		// The moved g2 keeps its own child.
+		assertEquals(Arrays.asList("leaf"), tree.getChildrenObjects(tree.getNode("g2", null, null)));
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(tree.serializeTree(null, null));
+		Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		DefaultMutableTreeNode copy = tree.deSerializeTree(read);
+		// Every level comes back in order, down to the leaf four levels below the root.
+		assertEquals("p", userObject(copy, 0));
+		assertEquals("c", userObject(copy, 0, 0));
+		assertEquals("g2", userObject(copy, 0, 0, 0));
+		assertEquals("g1", userObject(copy, 0, 0, 1));
+		assertEquals("leaf", userObject(copy, 0, 0, 0, 0));
+		assertEquals(2, copy.getChildAt(0).getChildAt(0).getChildCount());
+
+		// Leaving out g2, now c's first child, drops g2 and its leaf but keeps its sibling g1.
+		DefaultMutableTreeNode withoutG2 = tree.deSerializeTree(tree.serializeTree(null, Collections.singleton(c.getChildAt(0))));
+		assertEquals(1, withoutG2.getChildAt(0).getChildAt(0).getChildCount());
+		assertEquals("g1", userObject(withoutG2, 0, 0, 0));
+		// Several nodes at different depths can be left out at once.
+		tree.addObject("p", "d", -1);
+		HashSet skipped = new HashSet(Arrays.asList(tree.getNode("g1", null, null), tree.getNode("d", null, null)));
+		DefaultMutableTreeNode pruned = tree.deSerializeTree(tree.serializeTree(null, skipped));
+		assertEquals(1, pruned.getChildAt(0).getChildCount());
+		assertEquals(1, pruned.getChildAt(0).getChildAt(0).getChildCount());
+		assertEquals("leaf", userObject(pruned, 0, 0, 0, 0));
+
+		// Removing a node takes its children with it: g1 is no longer a parent to add under.
+		tree.removeFromTree("c", "p");
+		assertEquals(Arrays.asList("d"), tree.getChildrenObjects(p));
+		assertNull(tree.addObject("g1", "x", 0));
 	}
 
 	public static class Bean {
@@ -175,6 +240,12 @@
 		onEdt(() -> { frame.dispose(); return null; });
 	}
 
+	private static Object userObject(DefaultMutableTreeNode node, int... path) {
+		javax.swing.tree.TreeNode current = node;
+		for (int index : path) current = current.getChildAt(index);
+		return ((DefaultMutableTreeNode) current).getUserObject();
+	}
+
 	private static DefaultTableModel table(Object[][] rows) {
 		return new DefaultTableModel(rows, new Object[] {"x", "y"});
 	}
